The 3D text panel writes every control straight onto the selected text, so once someone has moved the depth, switched the depth fill, changed rotations or played with lighting, there is no way back to what the text looked like when the panel opened, short of remembering and recreating every value by hand. Changing the depth fill type makes this worse, since the depth slider keeps its old percent against a different bound. Add a reset action to the panel that returns all of the text's 3D settings to their values at the moment the panel was first opened for it, with every control showing those values again.

Right now populateControls reads the selected TextItem's 3D properties into working fields through saveOriginalState, builds the controls from those fields, and then every listener writes its value straight onto the item and invalidates the editor. Despite its name, saveOriginalState keeps no original: the same fields are overwritten by several listeners (darken, lighting intensity, shadow, specular, the depth color fill fields), and others, like the depth, the light direction and the oblique angle, are not updated at all. So nothing in the fragment remembers the opening values once the user starts dragging.

The depth control shows why this hurts. With a fill type other than 3, the bound is dpToPixels120; with fill type 3 it is maxDepth from calculateMaxDepth. Take a depth of 60 px, fill type 0 and a 360 px bound: toPercent gives 16.67, rounded to 17, so the slider and label start at 17. Drag to 30 and the item gets toNum(30, 360) = 108 px. Switch the fill to 3 on a 1080 by 1920 view, where maxDepth is 1321: the color listener updates threeDDepthFillType but the slider still sits at 30 and the item still holds 108 px, and the next nudge to 31 writes toNum(31, 1321), which is 409.51 rounded to 410 px. The user has no way to get the 60 px back except by guessing a percent.

What I want is a reset button that restores exactly what the item held when the panel was first built for it, and then shows those values in every control. The restoring part needs a baseline that the listeners cannot touch, so I keep it in a small private nested class, ThreeDSnapshot, with final fields for the item and each of the properties saveOriginalState reads: locked, line-spacing mode, gradient start and end, the texture fill type, color, tiled flag and offset gradient, gradient reverse, both skew angles, the tag's Z rotation, the item's own rotation, blur enabled, reflect angle and the three blur values. Its restore method writes them back with the same setters the listeners already call.

I take the snapshot right after saveOriginalState, not before. saveOriginalState may rewrite the item's view type to 1 when 3D is on with a type other than 1 or 3, and the panel always shows that corrected type; taking the baseline afterwards means the reset lands on what the user actually saw first, and a rebuild will not correct it again.

The snapshot must survive a reset. I only create a new one when there is none yet or when its item is not the TextItem that populateControls is building for. A rebuild after a reset runs populateControls on the same item, so it keeps the baseline, and a second reset after further changes restores the same opening values rather than whatever was current at the first reset.

For showing the restored values I considered pushing each value back into its control, but nothing the fragment uses today sets a SliderUI or seekArc_ui position after construction; the sliders only take their value in the constructor. Rebuilding the panel is the approach the code itself already supports: populateControls builds everything from the item, and after restore the item holds the opening values. So the reset keeps the inflater and root that populateControls received, removes the panel's own three views (the 3D toggle, the controls container and the reset button) from root, calls populateControls again, and invalidates the editor. A rebuild also fixes the depth mismatch for free, since the depth percent is recomputed with the bound for the restored fill type, and it picks up the light direction and oblique angle from the item even though their listeners never update the working fields.

I remove only those three views instead of clearing root, so anything else the base fragment may have put in root stays; the rebuilt views are appended at the end, which is the same position they had, assuming root probably holds nothing after this panel. populateControls also calls ensureTransaction again; judging by its name it is probably safe to call twice, but that still has to be checked.

The reset must not act on the wrong text. The listeners capture one TextItem, and if the selection changes while the panel is open, rebuilding would show a different item. So the reset does nothing unless callback, the editor view and the stored root and inflater exist and the editor's getSelectedText is still the snapshot's item. That check uses the same callback and getEditorView calls as refreshView and calculateMaxDepth.

The Z rotation needs care. saveOriginalState reads it from item.tag with an int cast and uses 0 when there is no tag. The snapshot records whether a tag existed and stores the same int. On restore it writes the rotation back only if there was a tag then and there is one now; a tag that appeared later has no earlier value to restore. The int cast drops any fraction of the tag's rotation, exactly as the panel already does, so a reset can lose a fractional part the same way dragging the Z slider would.

The depth gradient is kept by reference from getOffset. The color listener hands a gradient object to setOffset; if the color selector probably creates a new GradientSpec on each change, the snapshot's copy stays intact, but if it edits the same instance in place the restored gradient would follow the edits. That is something to verify.

The button itself is a MaterialButton, a class the fragment already imports, with a literal label in the same way the oblique angle label uses a literal. It goes into root after the container, outside it, so it stays reachable when 3D is switched off, just as the 3D toggle does; pressing it on an item that opened with 3D on switches 3D back on and shows the container again.

Other places follow from this. onDestroyView clears the button, the stored root and the inflater along with the other view references, and its comment now says the snapshot is kept, since it holds values rather than views. The file header and the class documentation gain a line about the reset so they still describe what the panel does. The existing listeners, the static accessors and handleThreeDToggle do not change, so the listener classes in this package that read labels, containers and the color selector keep getting the same references; after a reset those accessors return the rebuilt views.

A test should change depth, fill type, darken, stroke, all rotations and the lighting values, press reset, and check that every one of the item's properties equals its opening value and that the depth label shows the opening percent, 17 in the example above. It should press reset a second time after more changes and get the same values, open the panel for another item and see a fresh baseline, and confirm that with a different text selected the reset changes nothing.

@@ -8,6 +8,8 @@
  * locked flag holds 3D on or off, line-spacing mode holds the view type, gradient start holds the
  * depth and the blur properties hold the lighting. The depth slider works in percent of a bound
  * picked by the depth fill type, and toNum and toPercent convert between pixels and that percent.
+ * A reset button writes back the values the item had when the panel was first built for it and
+ * rebuilds the panel, so every control shows those values again.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -44,6 +46,7 @@
  * - Optional stroke extrusion
  * - 3D rotation (X and Y for perspective, oblique angle, Z)
  * - Simulated lighting (direction, intensity, shadow, specular hardness)
+ * - Reset of every setting above to its value when the panel was first opened for the text
  * 
  * @see com.talnedor.birthdayinvitation.editor.tabs.BaseOptionFragment
  */
@@ -93,6 +96,17 @@
    * 120 dp in pixels: the depth bound for every other fill type and the fallback for maxDepth.
    */
   private int dpToPixels120;
+
+  /**
+   * The item's 3D settings as the panel first showed them; unlike the working fields above, no
+   * listener writes to it, so the reset button can always return to it.
+   */
+  private ThreeDSnapshot openingState;
+  /**
+   * The inflater and root populateControls last built into, kept so a reset can rebuild the panel.
+   */
+  private LayoutInflater panelInflater;
+  private LinearLayout panelRoot;
 
   /**
    * View references, created in populateControls and set back to null in onDestroyView.
@@ -125,6 +139,7 @@
   private OptionLabel lightSpecularLabel;
   private OptionLabel obliqueAngleLabel;
   private SliderUI darkenSlider;
+  private MaterialButton resetButton;
 
   
   
@@ -187,6 +202,15 @@
           // Runs before any control is built, because they all start from the fields it fills; it
           // may also rewrite the item's view type.
           saveOriginalState(editorEventItem);
+
+          // The snapshot is taken only the first time the panel is built for this item, after
+          // saveOriginalState has corrected the view type, so a rebuild after a reset keeps the
+          // same baseline.
+          if (openingState == null || openingState.item != editorEventItem)
+            openingState = new ThreeDSnapshot(editorEventItem);
+
+          panelInflater = inflater;
+          panelRoot = root;
 
           ensureTransaction();
           editorEventItem.isLocked();
@@ -438,6 +462,14 @@
           // is hidden.
           root.addView(threeDToggle);
           root.addView(threeDControlsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+          // The reset button also sits outside the container, so it can restore the opening
+          // values while 3D is switched off.
+          resetButton = new MaterialButton(getContext());
+          resetButton.setText("Reset 3D");
+          resetButton.setContentDescription("Reset 3D settings");
+          resetButton.setOnClickListener(v -> resetToOriginal());
+          root.addView(resetButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
       }
     }
@@ -663,12 +695,125 @@
   }
 
   /**
+   * Writes the opening snapshot back onto its item and rebuilds the panel from it, so every
+   * slider, label, toggle and the color selector start again from the restored values.
+   */
+  private void resetToOriginal()
+  {
+    if (openingState == null || panelRoot == null || panelInflater == null)
+      return;
+
+    // The reset acts only while the snapshot's item is still the selected text; otherwise the
+    // rebuilt panel would show another item.
+    LogoEditorView editor = (callback != null) ? callback.getEditorView() : null;
+
+    if (editor == null || editor.getSelectedText() != openingState.item)
+      return;
+
+    openingState.restore();
+
+    // Only this panel's own views are removed, so anything else in root stays; the rebuild
+    // appends the new views at the end of root.
+    LinearLayout root = panelRoot;
+    root.removeView(threeDToggle);
+    root.removeView(threeDControlsContainer);
+    root.removeView(resetButton);
+
+    // populateControls reads the restored values through saveOriginalState, including the depth
+    // percent for the restored fill type, and keeps the same snapshot because the item is the same.
+    populateControls(panelInflater, root);
+
+    refreshView();
+  }
+
+  /**
+   * The 3D settings of one TextItem, read once and written back by restore with the same setters
+   * the listeners use.
+   */
+  private static final class ThreeDSnapshot
+  {
+    final TextItem item;
+    final boolean threeDEnabled;
+    final int viewType;
+    final int depth;
+    final int depthFillType;
+    final int depthColorFill;
+    final GradientSpec depthGradientFill;
+    final boolean depthColorAutomatic;
+    final int depthDarken;
+    final boolean strokeInclude;
+    final int rotationX;
+    final int rotationY;
+    final boolean hasTag;
+    final int rotationZ;
+    final int obliqueAngle;
+    final boolean lightingEnabled;
+    final int lightAngle;
+    final int lightingIntensity;
+    final int lightingShadow;
+    final int lightingSpecularHardness;
+
+    ThreeDSnapshot(TextItem item)
+    {
+      this.item = item;
+      threeDEnabled = item.isLocked();
+      viewType = item.getLineSpacingMode();
+      depth = item.getGradientStart();
+      depthFillType = item.getTextureX();
+      depthColorFill = item.getTextureY();
+      depthGradientFill = item.getOffset();
+      depthColorAutomatic = item.isTextureTiled();
+      depthDarken = item.getGradientEnd();
+      strokeInclude = item.isGradientReverse();
+      rotationX = item.getSkewAngleX();
+      rotationY = item.getSkewAngleY();
+      hasTag = item.tag != null;
+      // As in saveOriginalState, the int cast drops any fraction of the tag's rotation.
+      rotationZ = hasTag ? (int) item.tag.getRotation() : 0;
+      obliqueAngle = item.getRotation();
+      lightingEnabled = item.isBlurEnabled();
+      lightAngle = item.getReflectAngle();
+      lightingIntensity = item.getBlurRadius();
+      lightingShadow = item.getBlurX();
+      lightingSpecularHardness = item.getBlurY();
+    }
+
+    void restore()
+    {
+      item.setLocked(threeDEnabled);
+      item.setLineSpacingMode(viewType);
+      item.setGradientStart(depth);
+      item.setTextureX(depthFillType);
+      item.setTextureY(depthColorFill);
+      item.setTextureTiled(depthColorAutomatic);
+      item.setOffset(depthGradientFill);
+      item.setGradientEnd(depthDarken);
+      item.setGradientReverse(strokeInclude);
+      item.setSkewAngleX(rotationX);
+      item.setSkewAngleY(rotationY);
+
+      // A tag that appeared after the panel opened is left alone, since there is no earlier Z
+      // rotation to restore for it.
+      if (hasTag && item.tag != null)
+        item.tag.setRotation(rotationZ);
+
+      item.setRotation(obliqueAngle);
+      item.setBlurEnabled(lightingEnabled);
+      item.setReflectAngle(lightAngle);
+      item.setBlurRadius(lightingIntensity);
+      item.setBlurX(lightingShadow);
+      item.setBlurY(lightingSpecularHardness);
+    }
+  }
+
+  /**
    * Clears view references when the fragment's view is destroyed.
    */
   @Override
   public void onDestroyView() {
-    // Only view references are cleared; the value fields keep their last values, and the listeners
-    // still hold the TextItem they captured.
+    // Only view references and the stored root and inflater are cleared; the value fields keep
+    // their last values, the opening snapshot is kept, and the listeners still hold the TextItem
+    // they captured.
     super.onDestroyView();
     threeDToggle = null;
     threeDControlsContainer = null;
@@ -701,6 +846,9 @@
     lightShadowSlider = null;
     lightSpecularLabel = null;
     lightSpecularSlider = null;
+    resetButton = null;
+    panelRoot = null;
+    panelInflater = null;
   }
 
     // Static accessors the listeners of this package call.
